The registration screen forgets its inline error message whenever its view is recreated. If sign-up is rejected and the user then rotates the device, or leaves the screen and comes back to it, the form returns without any explanation of what went wrong, and the user has to submit again to find out. An inline error that is on screen should still be there after the view or the whole fragment is recreated, including after the system has restored the app. An error that has already been dismissed must not come back. The brief network message can stay transient.

At the moment the inline error exists only in the view. `showError` writes the message into `binding.error` and makes it visible, and `hideError` sets the same widget to `View.GONE`. The fragment keeps a reference to the last `snackbar`, but it keeps nothing about the inline text. Once the view is gone, the message is gone too.

The platform does not close this gap on its own. A plain `TextView` does not save its text unless `freezesText` is set, and no view saves its visibility. A newly inflated layout therefore starts from whatever the XML declares, which is probably a hidden, empty error. This happens in two situations: when a configuration change or process death recreates the fragment, and when the same fragment instance gets a second view. The second one is realistic, because `RouterImpl` opens this screen with `executeTransactionWithBackStack`, so the fragment can probably outlive its view while another screen is on top.

Take the message "Username is taken" and a rotation. Under the present lines, `showError` sets the text and the visibility, the rotation discards that widget, and `onViewCreated` runs without touching the error, so the user sees a clean form. Under the new lines, `showError` also stores "Username is taken" in `shownError`, `onSaveInstanceState` puts it into the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` passes it to `showError`. The user sees the same text in the same place. If the user had dismissed the error first, `hideError` would have set `shownError` to null, the bundle would hold null, and nothing would be shown.

I considered setting `freezesText` on the error view. That is a layout change, it restores the text but not the visibility, and I would still need code to decide whether the restored text is current. I also considered reading `binding.error` inside `onSaveInstanceState`. That is fragile, because the method can be called for a fragment on the back stack whose view is already destroyed, and after process death it can even run before any view has been created, when a `lateinit` binding would throw. A nullable field in the fragment has neither problem.

The field also covers both lifetimes with one mechanism. When only the view is recreated, `onCreate` does not run again and `shownError` is still in memory, so `onViewCreated` can use it directly. When the fragment is recreated, `onCreate` fills the field from the bundle first. For that reason I restore in `onCreate` and not in `onViewCreated`: reading the bundle there would risk overwriting a live value with null when the same instance gets a new view.

Null means that no inline error is showing, and it is the only marker I need. `onViewCreated` acts only when the value is non-null, so a first visit leaves the error widget exactly as the layout defines it. `putString` accepts null, so the save path needs no branch. A fresh fragment built with `RegistrationFragment()` has no saved state, and `shownError` simply stays null.

The order relative to the presenter matters. `onViewCreated` runs before `onStart`, and `onStart` is where `presenter.takeView(this)` is called. The restored error is therefore in place before the presenter sees the view, and anything the presenter does afterwards takes precedence. If `takeView` calls `hideError` as part of its setup, the restored message would disappear immediately. I do not expect that, but it still has to be checked in the presenter. The same goes for whether the presenter clears the error before each new attempt, because a message that is never cleared would now survive longer than it used to.

I leave the network error alone on purpose. It is a snackbar that `hideError` dismisses, and by nature it is a short notice. Bringing it back after the app has been restored much later would report a connection problem that may no longer exist. The inline error is different, since it describes the submitted form and stays relevant until the next attempt.

One limitation is acceptable to me. The stored value is the finished string, so after a language change the restored message appears in the old language. Keeping a resource id would help only for messages that come from resources. Any text handed in from outside would have to be stored as a string anyway, so I prefer one simple field.

A test should pin down four cases. After an error and an activity recreation, the error view is visible with the same text. After an error, `hideError` and a recreation, it is not visible. After an error, a replacement by another screen and a return through the back stack, it is visible again. Finally, saving state while the fragment has no view must not throw and must still keep the message for the next instance.

@@ -5,7 +5,8 @@
  * presenter holds the fragment as its view from onStart to onDestroyView and drives the screen
  * through the view methods here: input locking, progress, errors and the signed-in user. Facebook
  * sign-in starts from its button, and the result returns through onActivityResult to the callback
- * manager and on to the presenter.
+ * manager and on to the presenter. The inline error is remembered in the fragment and in its saved
+ * state, so a recreated view shows it again.
  */
 package us.gallelor.android.ui.registration
 
@@ -82,6 +83,20 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The inline error now on screen, or null when there is none. Kept outside the binding, so the
+     * message outlives a recreated view; onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private var shownError: String? = null
+
+    private companion object {
+        /**
+         * Key of shownError in the saved instance state.
+         */
+        const val KEY_SHOWN_ERROR = "shown_error"
+    }
+
     fun inject() {
         DaggerRegistrationFragment_Component.builder()
                 .module(Module())
@@ -171,6 +186,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the field still
+        // holds the current value and must not be overwritten.
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,6 +203,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the error, so one that was not dismissed is shown again. This
+        // runs before the presenter takes the view, which can still replace or hide it.
+        shownError?.let { showError(it) }
         binding.checkboxMale.setOnClickListener { model.setMale() }
         binding.checkboxFemale.setOnClickListener { model.setFemale() }
         // The Facebook SDK answers through onActivityResult; its callback is the presenter.
@@ -204,6 +225,15 @@
         presenter.takeView(this)
     }
 
+    /**
+     * May run while the fragment has no view, such as on the back stack, so it reads the field and
+     * never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.dropView()
@@ -244,6 +274,8 @@
 
     override fun hideError() {
         binding.error.visibility = View.GONE
+        // Forgotten as well, so a dismissed error does not return with the next view.
+        shownError = null
         // Also dismisses the snackbar, so both the inline error and the network message go away.
         snackbar?.dismiss()
     }
@@ -271,6 +303,8 @@
     override fun getUsername(): String? = model.username
 
     private fun showError(message: String) {
+        // Remembered for the next view, until hideError clears it.
+        shownError = message
         binding.error.text = message
         binding.error.visibility = View.VISIBLE
     }
